Building a file picker also opens it in the same call, so a screen cannot prepare one in advance and open it later, for example after a permission prompt or a tap. Let callers choose to build the picker without displaying anything, then open it when they are ready, and let them ask which layout it will open in. While such a picker waits, its small-view container should take no space, a back press must not open it, and revealing the small view must bring up a real gallery. Callers who do not opt in must notice no difference.

The constructor of FilePicker does two jobs. It copies the FragmentManager, context, config, container and listener from the Builder, and then it immediately calls either showHorizontalFilePicker or showGridFilePicker. Since build() is nothing more than new FilePicker(this), there is no moment at which a caller holds a configured picker that is not already on its way to the screen.

That is awkward for this kind of component. Screens in the program gather the picker's required permissions into their own permission lists, so there is a natural gap between knowing how the picker should look and being allowed to open it. Today the host has to keep the Builder, or rebuild the whole chain, inside whatever callback comes later. It also cannot hold the picker object as a field from the start without opening it.

The cause is only the tail of the constructor. The choice of layout is a plain condition: horizontalViewId is not -1 and useSmallView is true gives the horizontal gallery, and everything else gives the grid. Nothing in that choice needs to happen during construction, so I can move it into a public show() and let the constructor call it by default.

I want the default to stay exactly as it is, because existing callers rely on build() opening the picker; one test, for instance, does only with(screen) and build(). So the Builder gets a showOnBuild setting that starts as true. Making build() passive and demanding a separate call would be a cleaner contract, but it would silently stop every current screen from opening anything.

A second build method, something like a deferred twin of build(), would also work. I prefer the setter because every other option on this Builder is a chained setter, and because the constructor takes the Builder itself, so the flag reaches it without a new constructor signature. The flag belongs on the Builder and not in the config: the config travels to the fragments in a Bundle, and the fragments have no use for knowing when they were requested.

The layout condition is now needed twice, once to show and once to decide how a waiting picker treats its container. I give it a name, getViewType(), returning the existing ViewType constants HORIZONTAL and GRID. Making it public is useful on its own, since a host that opens the picker later may want to know beforehand whether it will fill the container or cover the screen.

Deferring is not just skipping the call, though. A container supplied for the small view is probably VISIBLE in the host layout, and without a gallery it would be an empty block. So when the picker is deferred and its layout is HORIZONTAL, the constructor sets the container to GONE directly. I do not go through hideView for this, because an out-animation for a view that never held anything would look wrong. A container passed with smallView false is left alone at this point.

Hiding the container opens another hole. showView reacts to a GONE container by making it VISIBLE, which on a waiting picker would reveal an empty view. I therefore keep a smallViewPending field that is true only for a deferred horizontal picker. When showView finds it set, it hands over to showHorizontalFilePicker, which places the fragment and then calls showView again to do the reveal and the animation.

That round trip must end, so the flag is cleared in showHorizontalFilePicker between ft.commit() and the showView() call. Clearing it after the commit matters too: commit() throws if the host has already saved its state, and in that case the gallery was never placed, so the picker should still count as waiting and a later attempt should still work. Clearing it first would leave a picker that reveals an empty container.

The back press path needs the same care. According to its comment, onBackpress recreates the gallery when no fragment is found under the HorizontalGalleryFragment tag. For a picker that was never shown, that is precisely the situation, so an unrelated back press would open it. An early return while smallViewPending is true prevents this, and once the gallery has been placed the method goes on to its checkSum logic as before.

Take a container with id 42 passed as into(view, true). Under the present lines build() calls showHorizontalFilePicker(42) at once. Under the new lines the default build() calls show(), getViewType() returns HORIZONTAL, and the same showHorizontalFilePicker(42) runs. With showOnBuild(false) no fragment is created, the container becomes GONE and smallViewPending is true; a later show() or showView() places the gallery in view 42, clears the flag and reveals the container.

Now take into(view, false), or a container whose id is -1. Today both open the grid from the constructor, and with the default setting both still do, through show(). With showOnBuild(false) getViewType() returns GRID, the constructor touches nothing, smallViewPending stays false, and showGridFilePicker runs only when the host calls show(). Since the flag is false in these cases, showView and onBackpress follow the same paths they follow now.

Repeated calls to show() deserve a sentence in its comment. For the horizontal gallery the transaction is a replace, so calling it again swaps in a fresh fragment and probably drops a selection in progress; a host that only wants the hidden view back should use showView. For the grid each call opens another one, as direct calls to showGridFilePicker probably do already, and I do not want to change that here. The with() requirement also stays tied to build(), because the FragmentManager is copied at that point even when nothing is displayed.

Tests should pin down the default first: build() without the new setting still starts a transaction. Then, for a deferred horizontal picker, no fragment under the tag and a GONE container after build(), still none after onBackpress(), and a fragment plus a VISIBLE container after show(), with a separate case going through showView(). A deferred grid picker should open nothing until show(). Finally getViewType() should be checked for into(view, true), into(view, false) and a container with id -1.

@@ -2,7 +2,8 @@
  * Configures and shows a file picker as fragments: either a horizontal gallery placed into a
  * container view from the caller, or a grid gallery added to the FragmentManager without a
  * container. Callers chain Builder setters into a FilePickerConfig, and build() runs the
- * constructor, which at once commits one of the two fragment transactions. Both fragments receive
+ * constructor, which by default commits one of the two fragment transactions at once; after
+ * showOnBuild(false) nothing is displayed until show() is called. Both fragments receive
  * this object as their FilePickerListener, plus the config in a Bundle under "config", and their
  * callbacks are forwarded to the listener given to the Builder. The shared container field is
  * shown, hidden and animated by the visibility methods, most of which act only when useSmallView
@@ -60,11 +61,17 @@
 	private FilePickerListener listener;
 	private FragmentManager fragmentManager;
 	private Context context;
-
-	/**
-	 * Picks the view at construction: the horizontal gallery only when into() supplied a container
-	 * whose id is not -1 (View.NO_ID) and smallView was true; otherwise the grid. For example,
-	 * into(view, false) still opens the grid even though a container is stored.
+	/**
+	 * True while a picker built with showOnBuild(false) has not yet put its horizontal gallery
+	 * into the container; showHorizontalFilePicker clears it. It is never set for a picker that
+	 * opens in the grid.
+	 */
+	private boolean smallViewPending;
+
+	/**
+	 * Shows the picker at once unless the Builder was told showOnBuild(false). In that case no
+	 * fragment is created, and a container meant for the horizontal gallery is set GONE without
+	 * animation, so the host layout has no empty block while the picker waits for show().
 	 */
 	public FilePicker(Builder builder) {
 		fragmentManager = builder.fragmentManager;
@@ -73,7 +80,36 @@
 		container = builder.container;
 		listener = builder.listener;
 
+		if (builder.showOnBuild) {
+			show();
+		} else if (getViewType() == ViewType.HORIZONTAL) {
+			smallViewPending = true;
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Layout that show() opens: the horizontal gallery only when into() supplied a container
+	 * whose id is not -1 (View.NO_ID) and smallView was true; otherwise the grid. For example,
+	 * into(view, false) still gives the grid even though a container is stored.
+	 */
+	public ViewType getViewType() {
 		if (config.horizontalViewId != -1 && config.useSmallView) {
+			return ViewType.HORIZONTAL;
+		}
+		return ViewType.GRID;
+	}
+
+	/**
+	 * Opens the picker in the layout given by getViewType. The constructor calls this by default;
+	 * after showOnBuild(false) the host calls it when it is ready.
+	 * <p>
+	 * Each call starts a new transaction: the horizontal gallery is replaced by a fresh one, and
+	 * the grid is opened once more. To bring back a small view that is only hidden, use showView.
+	 */
+	public void show() {
+		Log.d(TAG, "show");
+		if (getViewType() == ViewType.HORIZONTAL) {
 			showHorizontalFilePicker(config.horizontalViewId);
 		} else {
 			showGridFilePicker();
@@ -120,10 +156,14 @@
 	 * Restores the horizontal gallery after a back press: if no fragment is found under the
 	 * "HorizontalGalleryFragment" tag, it is recreated through showHorizontalFilePicker; if the
 	 * fragment exists but its container is GONE, the container is made visible again without the
-	 * in-animation.
+	 * in-animation. A horizontal gallery that is still waiting for its first show is left alone,
+	 * so a back press never opens it.
 	 */
 	public void onBackpress() {
 		Log.d(TAG, "onBackpress");
+		if (smallViewPending) {
+			return;
+		}
 		boolean checkSum = ((config.useSmallView && container != null) && (config != null && config.horizontalViewId != -1));
 		Log.d(TAG, "onBackpress:  checkSum = " + checkSum);
 		if (checkSum) {
@@ -173,10 +213,17 @@
 
 	/**
 	 * Only a GONE container is made visible; the in-animation plays only when fragmentAnimationIn
-	 * names a real resource, so the default of -1 shows the container without animation.
+	 * names a real resource, so the default of -1 shows the container without animation. If the
+	 * horizontal gallery is still waiting for its first show, it is placed into the container
+	 * first, so an empty view is never revealed.
 	 */
 	public void showView() {
 		Log.d(TAG, "showView");
+		if (smallViewPending) {
+			// Clears the flag and then calls this method again to reveal the container.
+			showHorizontalFilePicker(config.horizontalViewId);
+			return;
+		}
 		if (config.useSmallView && container != null && container.getVisibility() == View.GONE) {
 			container.setVisibility(View.VISIBLE);
 			if (isValidResource(context, config.fragmentAnimationIn)) {
@@ -249,6 +296,8 @@
 
 		ft.replace(viewId, fragment, "HorizontalGalleryFragment");
 		ft.commit();
+		// Cleared only after commit, so a picker whose commit throws still counts as waiting.
+		smallViewPending = false;
 		showView();
 	}
 
@@ -456,6 +505,10 @@
 	public static class Builder implements FilePickerBuilderBase {
 
 		private final FilePickerConfig config = new FilePickerConfig();
+		/**
+		 * Kept on the Builder rather than in the config, because the fragments have no use for it.
+		 */
+		private boolean showOnBuild = true;
 		FilePickerListener listener;
 		View container;
 		private FragmentManager fragmentManager;
@@ -601,8 +654,19 @@
 		}
 
 		/**
-		 * Creates and also displays the picker; with() must be called first, because both show
-		 * paths start a transaction on the stored FragmentManager.
+		 * Decides whether build() also displays the picker, which is the default. With false,
+		 * build() only prepares it, and the host opens it later through FilePicker.show(); until
+		 * then a container given to into() with smallView true is kept GONE.
+		 */
+		public Builder showOnBuild(boolean showOnBuild) {
+			this.showOnBuild = showOnBuild;
+			return this;
+		}
+
+		/**
+		 * Creates the picker and, unless showOnBuild(false) was set, also displays it. with() must
+		 * be called first in either case, because the picker copies the FragmentManager here and
+		 * both show paths start a transaction on it.
 		 */
 		@Override
 		public FilePicker build() {
